The score bar jumps when the game moves on. Setting new points does not redraw the bar at all, so the new score only appears once something else triggers a redraw, and then the fill, pin and label leap to it. The other players' markers also keep the scale of the target that was current when they were set, so changing the target leaves them misplaced beside the pin.

Points, target and other scores should travel smoothly from what is on screen to the new values, always on one common scale, with the label counting along. The first real values, and changes made while the view is hidden, should appear at once. Reading points or target must return the newest value immediately.

The view has three inputs: the player's points, the target, and the other players' scores. Each reaches the screen by a different route. The targetPoints setter stores its value and invalidates. points is a plain property with no setter body, so assigning it changes a field and nothing else. setOtherScores turns every score into a fraction of the target, stores the result and invalidates. None of these routes knows what is currently drawn, so none can lead the eye from an old value to a new one.

The plain points property is the first real fault. If a caller assigns points last, after the target and the other scores, nothing in that assignment asks for a frame. The new score shows up only because some earlier call has already scheduled a redraw, or because a later one does. For the main value of a score bar, that is too much to leave to call order. A setter that brings the view up to date fixes this whether or not any movement is involved.

The second fault is in the markers. The key of otherScores is it.score/targetPoints, computed at the moment of the call, while onDraw divides the player's own points by the target at drawing time. Take points of 40, a target of 80 and an opponent on 60. The ratio passed on for the pin is 0.5 and the marker's is 0.75. If the target then becomes 120, the pin's ratio becomes about 0.33, but the marker stays at 0.75 until someone calls setOtherScores again, although 60 out of 120 is 0.5. The two are drawn on different scales in the same bar.

That second fault has to go before any smooth movement is possible. If the target travels from 80 to 120, every in-between frame has its own scale, and a fraction frozen at the call can match none of them. So I store raw scores and divide by the target being shown while drawing. At rest this gives the same 0.75 for 60 out of 80 as before, and after the target change it gives 0.5, which is right.

For the movement itself I keep goals and shown values apart. points, targetPoints and a list of Marker entries hold the goals, and shownPoints, shownTarget and shownScores hold what the next frame draws. The public properties keep their names, types and defaults, and reading them returns the newest value rather than something halfway. A card binder elsewhere in the program looks this view up by its id from a fragment, and that lookup needs nothing new. I expect any code that assigns these properties to go on compiling, since both remain mutable Float properties.

One animator drives all three inputs. The obvious alternative is an animator per property, but then a new target and new points set one after the other would run on separate clocks, and the fill ratio would combine values from different moments. With a single run from 0 to 1, showAt computes points, target and markers from the same progress. Halfway between 40 and 60 points with a target of 80, the label reads 50pts and the ratio handed to j_2.C is 0.625. At the end the label reads 60pts and the ratio is 0.75, just as a direct jump would give.

Callers probably set several inputs in a row. Each setter cancels the current run, takes the shown values as the new start and begins again. Since no frame falls between two such calls, the second one starts from the same picture as the first and simply has a fuller set of goals. The same rule covers an interruption: if the bar is showing 50 on its way to 60 and the score becomes 64, the next run begins at 50, so there is no step back to 40 and no leap ahead to 60.

Restarting has a cost if the same values arrive again and again, because every restart would stretch the movement. The setters therefore return early when the goal is unchanged, and setOtherScores compares the new marker list with the old one. Marker is a data class so that this comparison looks at colour and score. The one exception is the very first assignment of points, which always goes through even if it happens to equal the default of 40.

That exception exists because 40 and 80 are placeholders, not scores. A view that is drawn once before its data arrives must not slide from 40 points to the real score as though the player had just gained or lost something. So pointsSet records that real points have come in, and glideReady turns true only after a frame has been drawn with them. Until then every change is shown directly, in whatever order points, target and markers arrive.

Hidden views are shown their goals directly too. There is no sense in running an animation nobody can see, and isShown answers that question, including when the view has no parent. If the view leaves the window in the middle of a run, the animator has to stop or it would keep calling back into a detached view. Cancelling alone would leave the shown values stuck halfway, so onDetachedFromWindow also moves them to the goals, and a view that is attached again starts out correct.

Markers need a way to match a player's old position with the new one. The stored data consists of a colour and a score, so I match on colour, which probably identifies a player within a match. If two players did share a colour, one of them could start from the other's position, but both would still finish at their own score. A player with no earlier marker appears directly at the goal, and one who is gone from the list disappears at once.

Stacking of equal scores deserves care. Players are stacked when they share a key in the map, and the keys are now floats computed between two scores. At the end of a run, from + (to - from)*progress could miss the goal by a rounding error, and two players tied on the same score could then fail to stack. For that reason between returns the goal itself once progress reaches 1. Players on their way to a tie are drawn separately until the last step and then share a stack, in the order of the player list as before.

Drawing now happens for a few hundred milliseconds in a row instead of once per change. drawCheckers creates two Paint objects on each call, which is a poor habit in a view that redraws every frame, so those become fields. The grouped marker map is rebuilt in showAt, once per animation step, not in onDraw, so a redraw at rest does not build it again.

A test should check the resting state first: after the first assignment the shown values equal the goals at once, and an opponent on 60 moves from 0.75 to 0.5 of the bar's width when the target goes from 80 to 120 without another setOtherScores call. It should then pin that points reads 60 as soon as it is set while the label is still below that, that an interrupted run continues from the shown value, that assigning an equal value does not restart a run, and that detaching midway leaves the final score in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar that shows this player's points against targetPoints. The bar is
  * filled up to a pin and has a checkered block at its right end. Small colored markers show where
- * other players stand. onDraw recomputes the fill fraction and rebuilds the bar and clip paths
+ * other players stand. A change to the points, the target or the other scores glides from what is
+ * on screen to the new values, and every part of the view is drawn from the same in-between
+ * values. onDraw recomputes the fill fraction and rebuilds the bar and clip paths
  * every frame. It then draws the bar, checkers and label in a canvas translated down to the bar's
  * top. The markers and pin are drawn afterwards in untranslated view coordinates. onMeasure forces
  * the view's height to the pin drawable's height, so the bar's vertical position depends on that
@@ -9,6 +11,7 @@
  */
 package com.ralvilia.ipuke.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.ralvilia.ipuke.R
 
@@ -78,11 +82,12 @@
      */
     private val cornerRadius = barHeight
 
+    // Kept as fields because a glide redraws the checkers on every frame
+    private val checkerLight = Paint().apply { color = Color.WHITE }
+    private val checkerDark = Paint().apply { color = Color.BLACK }
+
     // Checkered pattern, 3 columns by 5 rows, at the right end of the bar
     private fun drawCheckers(canvas: Canvas) {
-        val checkerLight = Paint().apply { color = Color.WHITE }
-        val checkerDark = Paint().apply { color = Color.BLACK }
-
         // This is the bar's full outer height including the stroke, which equals barHeight. That
         // lets five checker rows exactly cover the bar.
         val height = (barRect.height() + 2*halfStroke)
@@ -110,26 +115,92 @@
         }
     }
 
+    /**
+     * Another player's resolved color and the score their marker belongs at.
+     */
+    private data class Marker(val color: Int, val score: Float)
+
+    // targetPoints, points and markers are the goals. They hold the newest values at once, while
+    // the shown values below catch up with them.
     var targetPoints = 80f
     set(value) {
+        if (field == value) return
         field = value
+        moveToGoals()
+    }
+    var points = 40f
+    set(value) {
+        // The first assignment always goes through, even if it equals the placeholder.
+        if (pointsSet && field == value) return
+        pointsSet = true
+        field = value
+        moveToGoals()
+    }
+    private var markers: List<Marker> = emptyList()
+
+    // The values that onDraw uses
+    private var shownPoints = points
+    private var shownTarget = targetPoints
+    /**
+     * Maps each score on screen to the colors of every player at that score. Players with equal
+     * scores therefore share one key.
+     */
+    private var shownScores: Map<Float, List<Int>> = emptyMap()
+
+    // The shown values at the moment the current glide began, with the other scores by color
+    private var startPoints = points
+    private var startTarget = targetPoints
+    private var startScores: Map<Int, Float> = emptyMap()
+
+    private var pointsSet = false
+    /**
+     * True once a frame with real points has been drawn. Before that there is nothing on screen
+     * worth gliding from, only the placeholder values.
+     */
+    private var glideReady = false
+
+    private val glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 400L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showAt(it.animatedValue as Float) }
+    }
+
+    /**
+     * Starts a glide from whatever is on screen, which may be halfway through an earlier glide.
+     * The goals are shown directly if the view is hidden or has not drawn real points yet.
+     */
+    private fun moveToGoals() {
+        glideAnimator.cancel()
+        if (!glideReady || !isShown) {
+            showAt(1f)
+            return
+        }
+
+        startPoints = shownPoints
+        startTarget = shownTarget
+        startScores = shownScores.flatMap { (score, colors) -> colors.map { it to score } }.toMap()
+        glideAnimator.start()
+    }
+
+    // One progress value drives everything, so the pin and the markers always share a scale.
+    private fun showAt(progress: Float) {
+        shownPoints = between(startPoints, points, progress)
+        shownTarget = between(startTarget, targetPoints, progress)
+        // A player without an earlier marker appears directly at their score.
+        shownScores = markers.groupBy(
+                { between(startScores[it.color] ?: it.score, it.score, progress) },
+                { it.color })
         invalidate()
     }
-    var points = 40f
-    /**
-     * Overwritten at the start of every onDraw, so this initial value is never drawn.
-     */
-    private var fraction = points/targetPoints
-    /**
-     * Maps each score, as a fraction of targetPoints, to the colors of every player at that score.
-     * Players with equal scores therefore share one key.
-     */
-    private var otherScores: Map<Float, List<Int>> = emptyMap()
+
+    // Returns the goal itself at the end, so rounding cannot separate players with equal scores.
+    private fun between(from: Float, to: Float, progress: Float): Float =
+            if (progress >= 1f) to else from + (to - from)*progress
 
     override fun onDraw(canvas: Canvas) {
         // Example: 40 points out of 80 gives 0.5. The ratio passes through j_2.C with 0.03f and 1f
         // before it is used.
-        fraction = j_2.C(points/targetPoints, 0.03f, 1f)
+        val fraction = j_2.C(shownPoints/shownTarget, 0.03f, 1f)
         val w = width.toFloat()
         val h = height.toFloat()
 
@@ -165,7 +236,7 @@
 
             // The label is drawn at x = 0 in the left inset, roughly centered vertically on the
             // bar.
-            canvas.drawText("${points.roundToInt()}pts", 0f, barRect.height()/2f + textPaint.textSize/2f - dp(2f), textPaint)
+            canvas.drawText("${shownPoints.roundToInt()}pts", 0f, barRect.height()/2f + textPaint.textSize/2f - dp(2f), textPaint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -183,8 +254,9 @@
         pinDrawable.setBounds(left, 0, right, pinHeight)
 
         // Markers for the other players, skipped where they would sit under the pin
-        otherScores.forEach { (pts, players) ->
-            val pos = leftInset + halfStroke +barRect.width() * pts
+        shownScores.forEach { (score, players) ->
+            // Scaled here and not when the scores are set, so markers follow a changing target.
+            val pos = leftInset + halfStroke + barRect.width() * (score/shownTarget)
             // A marker is skipped when it falls within dp(4f) of a point dp(24f) right of the
             // pin's left edge.
             if (abs(pos - (pinDrawable.bounds.left + dp(24f))) >= dp(4f)) {
@@ -205,6 +277,16 @@
         pinDrawable.draw(canvas)
 
         super.onDraw(canvas)
+
+        // Real points are on screen now, so the next change has something to glide from.
+        if (pointsSet) glideReady = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop a running glide at its goals, so the view is right if it is attached again.
+        glideAnimator.cancel()
+        showAt(1f)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -215,13 +297,17 @@
     }
 
     /**
-     * Scores are divided by the targetPoints value at the moment of the call. Each player's color
-     * resource is resolved here, not during drawing.
+     * Scores are kept as they are and scaled to the target during drawing. Each player's color
+     * resource is resolved here, not during drawing. The color also links a marker to its earlier
+     * position.
      */
     fun setOtherScores(players: List<PlayerState>) {
-        otherScores = players
-                .groupBy { it.score/targetPoints }
-                .mapValues { it.value.map { p -> resources.getColor(p.color.mainRes, null) } }
-        invalidate()
+        val newMarkers = players.map {
+            Marker(resources.getColor(it.color.mainRes, null), it.score.toFloat())
+        }
+        // Repeated scores must not restart a glide that is already heading for them.
+        if (newMarkers == markers) return
+        markers = newMarkers
+        moveToGoals()
     }
 }
